Checking failed-equivalent disciplines handles only one discipline per request. A caller with several for the same student must loop by hand, and since the request bean also receives the answer, reusing it sends one discipline's result as input to the next.

Callers should be able to ask about a group of disciplines in one go and get each answer by discipline, in the order given. A repeated discipline is asked about once, the caller's bean stays untouched, and the first failure ends the run with today's exception and no partial result. The existing single request must behave exactly as now.

The wrapper answers a question about exactly one discipline. A Params bean carries the session, the student, the course data, one p_disciplina, two flags and p_return, and execute takes that bean and returns nothing. The answer comes back inside the bean, because execute overwrites p_return. For a single question that is workable, if a little unusual.

The trouble starts when the same student has several disciplines to check. Everything in the bean stays the same except p_disciplina, so the natural thing is to keep one bean, change the discipline and call execute again. But p_return is both input and output: the field's own comment says it is sent at position 9 and then replaced by what is read back. On the second round the bean therefore sends the first discipline's answer as if the caller had chosen it.

A concrete case shows it. Suppose a caller leaves p_return null, sets p_disciplina to "MAT101" and calls execute, and the procedure answers "S". The bean now holds "S". The caller sets p_disciplina to "FIS201" and calls execute again, and position 9 goes out as "S" instead of null. Whether the procedure looks at the incoming value I can't tell from the Java side, and that is exactly why the wrapper should not leave it to chance. The result for "MAT101" is also lost unless the caller saved it in time.

The known caller, ServicoDisciplinaMatriculaImpl, creates a fresh Params and hands it to execute with its repository. That use has to keep compiling and behaving as it does, so I leave the signature and the body of execute alone and put the group request beside it as executeDisciplinas. It takes the repository, a Params that acts as a template, and a Collection of disciplines, and it gives back a Map from discipline to answer.

For each discipline I build a separate request with a small private helper on Params, paraDisciplina. It carries over all the other values, p_return included, and sets only the discipline. With the inputs above and a template whose p_return is null, both "MAT101" and "FIS201" go out with null at position 9. The map then holds "S" for the first and whatever the procedure says for the second. The template itself comes back with its p_disciplina and p_return as the caller left them.

I did consider changing p_disciplina and p_return on the caller's bean and putting them back at the end. That needs a finally block to be right when a call fails, and the bean would pass through states the caller never asked for. A separate bean per discipline is simpler and costs only nine assignments. I keep the helper private because it exists to serve this one request and I don't want to offer it as a general way to duplicate the bean.

Another option is to prepare one statement and run it repeatedly with a new discipline bound each time. It would save some preparation, but the comment on execute is clear that Geterros runs after the statement is closed, and a shared statement would still be open at that moment. Going through execute once per discipline keeps that order for each call and leaves one place that knows the parameter positions. If the number of round trips ever matters, that can be looked at separately.

For the result I use a LinkedHashMap so that the answers come out in the order the disciplines went in, which suits a screen or a report listing them. A null answer is stored as null, so a key that is present with a null value means the discipline was asked about and nothing came back. That is also why the check for repeats uses containsKey and not a comparison of get with null: the latter would ask again about any discipline whose answer was null.

Repeats are worth handling because the map can hold only one answer per discipline anyway. Given "MAT101", "FIS201", "MAT101", the loop makes two calls and returns two entries, with "MAT101" first. The comparison is plain string equality, so "MAT101" and "MAT101 " count as different disciplines. I don't trim, since execute gets the text as given today and I would not want the two entry points to disagree about it.

When a call fails, the exception from execute passes straight through, the remaining disciplines are not asked about and no map is returned. Collecting failures beside answers would need a richer result type and would let a caller overlook an error. The message stays the one execute raises, so it does not say which discipline was being processed; I accept that in order to keep the texts as they are.

Two things still have to be checked outside this class. The collection goes through Validacoes like the other arguments, and a null one is probably refused there; an empty one should give an empty map, provided that check does not treat empty as missing. The procedure also receives the same p_sessao_id for every discipline. If it keeps working data per session, consecutive calls might influence each other, though a hand-written loop over execute with one session would be in the same position.

A test should pin down the values sent as much as the values returned. With a stubbed repository it can assert that position 9 carries the template's p_return on every call, even after an earlier call has answered something else, and that position 6 carries each discipline in turn. It should also cover the order of the map, a repeated discipline leading to a single call, a null answer kept under its key, a failure on the second discipline stopping before the third, and the template being unchanged at the end. One case for plain execute should confirm that its bean still receives the answer.

@@ -4,10 +4,16 @@
  * parameter back into the same bean. Remerros.execute runs on the same repository just before the
  * call, and Geterros.execute runs just after it. Any non-blank p_erro from Geterros is raised as a
  * TechneApplicationException, and the finally block closes the statement on every path.
+ *
+ * executeDisciplinas repeats that whole sequence for several disciplines of one request and
+ * gathers the value of the ninth parameter for each of them.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.sql.CallableStatement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -18,6 +24,8 @@
 	/**
 	 * Serves as both request and response: execute reads every field to bind the inputs, then
 	 * overwrites p_return, so the caller reads the result from the same instance it passed in.
+	 * For executeDisciplinas it is only a template: it is read, never changed, and the results
+	 * come back in a map instead.
 	 */
 	public static class Params {
 		private String p_sessao_id;
@@ -30,7 +38,8 @@
 		private String p_verprematr;
 		/**
 		 * Sent as input at position 9, then replaced after execute by the value read back from
-		 * that position.
+		 * that position. executeDisciplinas sends the value set here for every discipline, never
+		 * the result of the discipline before it.
 		 */
 		private String p_return;
 		public String getP_sessao_id() {
@@ -86,6 +95,24 @@
 		}
 		public void setP_return(String p_return) {
 			this.p_return = p_return;
+		}
+
+		/**
+		 * Builds the request for one discipline of executeDisciplinas: every value of this bean
+		 * as it stands, p_return included, with only p_disciplina replaced.
+		 */
+		private Params paraDisciplina(String disciplina) {
+			Params par = new Params();
+			par.setP_sessao_id(p_sessao_id);
+			par.setP_aluno(p_aluno);
+			par.setP_curso(p_curso);
+			par.setP_turno(p_turno);
+			par.setP_curriculo(p_curriculo);
+			par.setP_disciplina(disciplina);
+			par.setP_vermatricula(p_vermatricula);
+			par.setP_verprematr(p_verprematr);
+			par.setP_return(p_return);
+			return par;
 		}
 
 		/**
@@ -130,9 +157,42 @@
 	}
 
 	/**
+	 * Asks about several disciplines with otherwise equal parameters. pars supplies everything but
+	 * the discipline: its own p_disciplina is not used, and the bean is left as it was.
+	 *
+	 * The result maps each discipline to the p_return of its call, which may be null, in the order
+	 * in which the disciplines were given. A repeated discipline is asked about only once. The
+	 * first call that fails ends the run with the exception raised by execute, and the answers
+	 * obtained until then are not returned.
+	 */
+	public static Map<String, String> executeDisciplinas(Repositorio rep, Params pars, Collection<String> disciplinas) {
+
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(pars, "Params");
+		Validacoes.validarCampoObrigatorio(disciplinas, "Disciplinas");
+
+		Map<String, String> retornos = new LinkedHashMap<String, String>();
+
+		for (String disciplina : disciplinas) {
+			// containsKey and not get, since null is a possible answer.
+			if (retornos.containsKey(disciplina)) {
+				continue;
+			}
+
+			// A bean per discipline keeps the result of one call out of the input of the next.
+			Params parDisciplina = pars.paraDisciplina(disciplina);
+			execute(rep, parDisciplina);
+			retornos.put(disciplina, parDisciplina.getP_return());
+		}
+
+		return retornos;
+	}
+
+	/**
 	 * Order matters here: the result is read from stmt only after execute, and Geterros runs after
 	 * the statement is closed, so errors reported that way surface even when the call itself
-	 * returned normally.
+	 * returned normally. executeDisciplinas comes through here once per discipline, so the same
+	 * order holds for each of its calls.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 
